The destination AS scheme aggregates every record that passes its filter, whatever the AS number. Sites that don't care about some destinations, such as AS 0 or the private range, still get rows for them in table 2 every interval. Please let an aggregator be given a comma separated list of AS numbers and inclusive ranges to leave out, for example "0, 64512-65534". It should be replaceable at any time, affecting packets added from then on. A malformed entry should be refused with IllegalArgumentException and leave the current list in force. With no list given, nothing changes.

The loop in add() takes each record from the iterator and wraps it straight into an AggregateItemDstAS. The comment there says so plainly: unlike the Customer scheme, every record is kept and no id value is dropped. The only selection is the filter mentioned in the class comment, and once a record is past that, its destination AS number plays no part in whether it is aggregated.

That is a reasonable default, but it leaves no way to say that certain destinations are uninteresting. AS 0 usually stands for a destination the router could not attribute, and 64512 to 65534 is the classic private range. A site that doesn't want rows for those has to carry them through aggregation and export and then discard them further down.

I want the decision made in add(), before an item is created. The class comment describes persistData as grouping items into one pre-sized PackedObject per router and then clearing them. If I skipped items at that stage, the pre-sizing would probably still count them, and they would occupy the aggregate for the whole interval for nothing. Leaving them out at the entrance means whatever counts or packs items later simply never meets them.

Extending the existing filter is the other obvious candidate. It is applied before this loop and is probably shared with the other schemes, so teaching it about destination AS numbers would spread a concern that belongs to this one. A setter on this class keeps the option where the AS number is already the subject. I also leave the constructor alone, because Scheme creates the aggregator with an interval and a queue and must keep compiling. Scheme passes no list, so reading one from configuration is a separate step; until some caller sets it, the exclusion list stays empty.

For the format I settle on a comma separated string holding single numbers and inclusive ranges. A plain array of numbers would be simpler to accept, but the private range alone has 1023 members and nobody should have to spell those out. Each entry becomes a pair of low and high bounds, and a single number is a pair with both bounds equal, so the check has only one shape to deal with: the number is excluded when it is at least the low bound and at most the high bound.

Take a packet whose iterator yields three records with dstAs 0, 1200 and 64600. At present all three are wrapped and added. With the list "0, 64512-65534" the pairs are 0 to 0 and 64512 to 65534; 0 matches the first, 64600 matches the second, and only the 1200 record is added. With no list the array of pairs is empty, isExcluded returns false for each record, and all three are added exactly as they are now. The boundaries deserve care too: 64512 and 65534 are both excluded, while 64511 and 65535 are kept.

Malformed input should be refused loudly, since a typo that silently excluded nothing would be hard to notice. "abc" and "5-" fail to parse as numbers, and "-5" fails as well because its dash is taken as the range separator with nothing before it. "20-10" parses but runs backwards, and I reject it instead of swapping the ends, because it more likely hides a mistake. All of these surface as IllegalArgumentException with the offending entry in the message. Blank entries are harmless, so a stray comma is skipped, and a null or blank list becomes the natural way to switch the exclusion off again.

The order of work in the setter matters. I collect all pairs in a local list and assign the field only after the last entry has been read. If the second entry of "0, abc" is bad, the exception leaves before the assignment and the list in force stays as it was, so a failed reconfiguration never leaves half a list behind.

Threading is the other point. Packets probably arrive on a collector thread while a setting may be changed from somewhere else. I make the field volatile and never modify an array once it has been published, so a reader sees either the old list or the new one, each complete. In add() I read the field once before the loop, which means all records of one packet are judged by the same list even if it is replaced halfway through. No extra locking is needed for that.

Replacing the list is not retroactive. Items already aggregated stay in place and go out with the next export, so the first interval after a change can still contain rows for a newly excluded AS. Purging them would mean reaching into the collected items under the lock for a one-off effect, which isn't worth it, but the setter's comment should state the behaviour. The excluded traffic is also dropped altogether and not folded into some other row, so totals computed from this scheme shrink accordingly; that is what whoever sets a list is asking for.

The check takes the AS number as a long, which accepts an int or a long field alike. One thing still has to be checked in DataDstAS: if the number is held in an int, four-byte AS numbers above 2147483647 would probably show up as negative and not match a range written in positive form. Two comments also become untrue and need rewording: the class comment about add() wrapping every record that passes the filter, and the one inside the loop claiming nothing is dropped.

A test should pin down the no-list case first, then the mixed packet above, both edges of a range and their outside neighbours. It should also check that a bad list throws and the previous exclusion still applies afterwards, that null clears it, and that items added before a list was set are still exported.

@@ -1,6 +1,7 @@
 /*
  * Aggregates flow data by destination AS and exports it per router under table 2. add() wraps
- * every DstAS record that passes the filter as an aggregate item. persistData holds the object's
+ * every DstAS record that passes the filter, and whose AS number is not on the optional exclusion
+ * list, as an aggregate item. persistData holds the object's
  * monitor while it groups items into one pre-sized PackedObject per router IP, writes the AS name
  * and the item's packed data, and clears the items. Only after releasing the lock does it wrap and
  * push each object to the export queue.
@@ -18,8 +19,10 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemeAggregatorDstAS extends SchemeAggregator implements FlowVarIds {
     
@@ -36,6 +39,12 @@
      */
     public static final int[] KEY_LIST= {3};    
 
+    /**
+     * AS numbers left out of the aggregate, as {low, high} pairs with both ends included. An array
+     * is never modified once it is assigned here, only replaced.
+     */
+    private volatile long[][] excludedAs= new long[0][];
+
 //////////////////////////////////////////////////////////////////////////////////////
     /**
      * 
@@ -50,6 +59,32 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the destination AS numbers this scheme leaves out, replacing any earlier list. It applies
+     * to packets added from then on; items already aggregated are still exported.
+     * 
+     * @param list
+     *          Comma separated AS numbers and inclusive ranges, for example "0, 64512-65534".
+     *          Null or a blank list excludes nothing
+     * @throws IllegalArgumentException
+     *          If an entry is malformed. The list in force is then kept
+     */
+    public final void setExcludedAs(String list) {
+        List<long[]> ranges= new ArrayList<long[]>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String entry= part.trim();
+                if (entry.length() == 0) {
+                    continue;			// blank list or stray comma
+                }
+                ranges.add(parseRange(entry));
+            }
+        }
+        // Assigned only after every entry was read, so a bad list changes nothing.
+        excludedAs= ranges.toArray(new long[ranges.size()][]);
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
     public final void add(FlowPacket packet) {
         // Null when no record passed this scheme's filter.
         Iterator<DataDstAS> data= packet.getDstASIterator(super.filter);
@@ -57,9 +92,15 @@
             return;			// nothing for this scheme
         }
 
+        // Read once, so that all records of a packet are judged by the same list.
+        long[][] excluded= excludedAs;
         while (data.hasNext()) {
-            // Unlike the Customer scheme, every record is kept; no id value is dropped here.
-            this.add(new AggregateItemDstAS(data.next()));
+            DataDstAS dData= data.next();
+            // Unlike the Customer scheme, no id value is dropped unless setExcludedAs names it.
+            if (isExcluded(excluded, dData.dstAs)) {
+                continue;
+            }
+            this.add(new AggregateItemDstAS(dData));
         }
     }
 
@@ -119,6 +160,32 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////
+    // Turns "100" into {100, 100} and "100-200" into {100, 200}.
+    private static long[] parseRange(String entry) {
+        int dash= entry.indexOf('-');
+        long low;
+        long high;
+        try {
+            low= Long.parseLong(dash < 0 ? entry : entry.substring(0, dash).trim());
+            high= dash < 0 ? low : Long.parseLong(entry.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an AS number or range: "+entry);
+        }
+        if (low > high) throw new IllegalArgumentException("AS range runs backwards: "+entry);
+        return new long[] {low, high};
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isExcluded(long[][] ranges, long asNumber) {
+        for (long[] range : ranges) {
+            if (asNumber >= range[0] && asNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
     protected final void setMinPackedSize() {
         // The base 15 plus the size of field 14, the single key field written per item.
         minPackedSize = 15;
